Fetching the recurring report configuration builds its address by pasting the vehicle id into the path template as is. An id with a space or another character that is not allowed in a URI makes the request fail before it is sent. An id with a slash, question mark or hash quietly turns into extra path segments, a query or a fragment, so the wrong resource is asked for. The vehicle id should always travel as exactly one path segment, whatever characters it holds. Ids made of plain letters and digits must keep producing the same address as today.

Today buildURI takes the injected resourcePath, replaces every literal {vehicleId} with the raw vehicleId, and hands the result to URI.create. The comment above that line already admits the weakness: characters not allowed in a URI make URI.create throw IllegalArgumentException. The comment says nothing about characters that are allowed but have structural meaning. A slash in the id adds a path segment. A question mark starts a query. A hash starts a fragment. All of these produce a perfectly valid URI that points somewhere else. The cause is the same in both cases: the id is treated as URI syntax rather than as data.

What I want is for the id to be percent-encoded as a single path segment before it is substituted. For "/vehicles/{vehicleId}/recurring" with "42", the present code gives "/vehicles/42/recurring", and so does the new code, because digits are unreserved. With "AB 12/C", the present code calls URI.create("/vehicles/AB 12/C/recurring") and throws because of the space. Drop the space and use "AB12/C", and the present code silently asks for "/vehicles/AB12/C/recurring". The new code gives "/vehicles/AB%2012%2FC/recurring" for the first id and "/vehicles/AB12%2FC/recurring" for the second.

The standard library offers a few ways to do this, and none fits well. URLEncoder targets form bodies: it turns a space into "+", which a path does not decode back to a space, and it escapes "~". The multi-argument URI constructors quote only characters that are illegal in a path and leave "/" alone, so they fix the exception but not the wrong-segment problem. They would also force me to split the template into its components, when today it is treated as an opaque string. So I write a small encoder, encodePathSegment. It converts the id to UTF-8 bytes and keeps only the RFC 3986 unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes "%XX" with uppercase hex digits. Working on bytes rather than chars means a non-ASCII id such as "Ä1" becomes "%C3%841" and does not trip URI.create. The charset comes from Charset.forName("UTF-8"), and the hex digits come from a small constant table. Both are static final fields placed beside the existing fields, so no new dependency appears.

Only the substituted value is encoded; the rest of the template is not. The template comes from a named binding that the PUT counterpart shares, so its own characters are the configuration's business. If the template itself held something illegal, URI.create would still throw as before, and the comment should say so. I narrow that sentence to "elsewhere in the template" and describe the new encoding with the examples above.

As edge cases, a null vehicleId still fails with a NullPointerException. It now comes from getBytes inside the encoder rather than from String.replace, and since the comment says a null id makes replace throw, I keep the promise that it throws and only reword it. An empty id still yields an empty segment, "/vehicles//recurring", exactly as today. The ids "." and ".." pass through unchanged because '.' is unreserved, so they remain dot segments. That matches the present behaviour and is not worth special casing for real vehicle ids. Since every substitution of {vehicleId} receives the same encoded string, a template with the placeholder twice still gets both occurrences replaced.

Callers are unaffected at the type level. The factory still creates the method with just the assisted vehicle id, and the constructor, parseResponseBody and buildRequest do not change. The only observable difference is the request path for ids that contain characters outside the unreserved set. Those ids either failed outright before or addressed the wrong resource. The PUT method for the same path probably builds its URI the same unencoded way and should be checked and aligned separately, so that both verbs agree on the address of one vehicle.

A test should pin down a few cases. A plain alphanumeric id must give an unchanged path. An id with a space and a slash must give "%20" and "%2F" in one segment, and URI.getRawPath must show exactly three segments after the leading slash. A non-ASCII id must be encoded per UTF-8 byte. A null id must still throw.

@@ -19,10 +19,14 @@
 import com.jalvono.delphi.obu.domain.model.report.ReportInfo;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class GetRecurringReportRestMethod extends DelphiRestMethod<ReportInfo> {
     private String resourcePath;
     private String vehicleId;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Guice supplies the path through a named binding that SetRecurringReportRestMethod also uses
@@ -54,9 +58,29 @@
 
     @Override
     protected URI buildURI() {
-        // Every literal {vehicleId} is replaced, so "/vehicles/{vehicleId}/recurring" with "42"
-        // becomes "/vehicles/42/recurring". A null id makes replace throw, and characters not
-        // allowed in a URI make URI.create throw IllegalArgumentException.
-        return URI.create(resourcePath.replace("{vehicleId}", vehicleId));
+        // Every literal {vehicleId} is replaced by the id encoded as a single path segment, so
+        // "/vehicles/{vehicleId}/recurring" with "42" becomes "/vehicles/42/recurring" and with
+        // "AB 12/C" becomes "/vehicles/AB%2012%2FC/recurring". A null id still throws, and characters
+        // not allowed elsewhere in the template make URI.create throw IllegalArgumentException.
+        return URI.create(resourcePath.replace("{vehicleId}", encodePathSegment(vehicleId)));
+    }
+
+    /**
+     * Percent-encodes everything outside the RFC 3986 unreserved set (letters, digits, '-', '.',
+     * '_' and '~'), byte by byte in UTF-8, so the id cannot add segments, a query or a fragment.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return encoded.toString();
     }
 }
